The UserStore tests say too little about clearing and about what reaches the database file. Both clear calls run before a single check on a sum, so a clear that also wiped the other table would pass, and the file is never read again afterwards. The file check also looks only at the first row of each table. Please cover each clear on its own, including what it must leave alone, and compare the stored rows in full after toggling, limited history reads and clearing. Users would lose favourites or history if this broke unnoticed.

The weakest spot is the end of everythingLivesInTheAppsDatabaseFile. It calls clearFavorites, then clearHistory, and then asserts that stats().favoriteCount plus history(9).size equals 0. Neither number can sensibly be negative, so the sum does prove that both are 0 at that moment. What it cannot prove is which call did the work, because nothing is checked between the two.

Suppose clearHistory wrongly emptied the favourites table as well. With te02 stored as one favourite and one history row, both tables end up empty, the sum is 0 + 0, and the test passes. The user would lose every favourite by clearing the history, and the present assertion would stay green. With a separate case that stores gr01 as a favourite, adds history and calls only clearHistory, the same fault makes favoriteIds return an empty list where listOf("gr01") is expected, so the case fails.

The second gap is the file itself. The test opens fengyu_wallpaper.db read-only before the clears and closes it before them, so the final assertion goes through the store alone. If UserStore keeps anything in memory, a clear that reset only that memory could satisfy the sum while the rows stay on disk and come back at the next start. I have not confirmed whether it holds such a copy, but a test of the on-disk layout should not depend on the answer. Reading both tables again after the clears and expecting no rows settles it.

The third gap is how the rows are read. Each query calls moveToFirst and then compares getString(0), so only the first row counts. If one toggleFavorite call wrote te02 twice, the present check would still see "te02" and pass. Comparing the complete list gives listOf("te02", "te02") against listOf("te02"), which fails. An empty table improves too: today the result of moveToFirst is ignored, so getString throws an exception about the cursor position, whereas a list comparison reports an ordinary mismatch between the expected and the actual rows.

Several tests now need to look at the file, so I want one small private helper, onDisk, which takes a query and returns the first column of every row. Repeating the openDatabase call and the cursor handling in each test would bury the assertions. The helper opens the file for each call and closes both the cursor and the database through use, so they are also closed when a query throws. The present code reaches db.close() only if both assertions before it succeed.

I considered keeping one read-only connection open for the whole test, or opening it in the @Before method. Opening it there could run before the store has created the file, since I would have to check whether UserStore.get creates it at once or at the first write. Opening the file only when a check needs it avoids that question, and it keeps the existing order in which the store writes first and the test reads afterwards. The cost is a few extra opens of a tiny file.

Inside the helper I build the list from rows.count and moveToPosition, and not from a sequence that stops at null. A history row that was never applied has an empty target in the call, but the store might save that as NULL. A sequence ending at null would then silently drop rows, while a list sized by rows.count has the right length either way. For the history table I therefore compare only the size wherever unapplied rows are involved, and I compare the target value only where it is "lock".

The favourites test is a good place for a full read. By its end sk01 has been removed and added again, and the store lists sk01, mo01 and gr01. On disk I expect exactly gr01, mo01 and sk01 after sorting. The sorting matters because the query has no ORDER BY, so the file promises no order, and the order is already pinned by the favoriteIds assertion just above. A leftover row from the earlier sk01 would show up as a fourth element.

The history test reads with a limit, and it is worth stating that the limit bounds the read and does not trim the table. After history(2) has returned its two items, the file should still hold all three rows. If reading ever started to prune, the existing assertions on items would not notice, whereas the size would drop from 3 to 2.

Each of the two new clearing cases stores a favourite, one viewed row and one applied row, and then makes a single clear call. After clearHistory, viewedCount and appliedCount must be 0 and all seven last7Applied slots must be 0, while gr01 is still a favourite in the store and in the file. After clearFavorites, isFavorite("gr01") is false, favoriteCount is 0 and categoryFavorites is empty, while history(9) still returns sk01 before gr01 and the file has two history rows. An empty categoryFavorites assumes that categories without favourites are omitted, which is probably how the stats are built.

The sum assertion stays, because it still checks the combined clear through the store, and the two file checks follow it. The comment at the top of the file says that the last test opens the database, which is no longer accurate once several tests do, so it has to describe the new arrangement. No new import is needed, since SQLiteDatabase and the three assertion functions are already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserStore directly: toggling favourites, the history list and its limit, the aggregate
  * stats and the on-disk layout. The catalogue is loaded before each test because the stats group
- * favourites by the categories it provides. The last test opens the app's database file read-only
- * to confirm that the rows are really stored there.
+ * favourites by the categories it provides. Several tests also open the app's database file
+ * read-only to confirm that rows are really stored there, and really gone once they are removed.
+ * Each clear call has a test of its own, which checks that the other table is left alone.
  */
 package com.quavanor.adapp
 
@@ -28,6 +29,18 @@
         store = UserStore.get(app)
     }
 
+    // Runs a query on the app's database file and returns the first column of every row. The file
+    // is opened read-only by name for this call alone, so the test sees only what UserStore has
+    // already written to disk.
+    private fun onDisk(sql: String): List<String> {
+        val path = app.getDatabasePath("fengyu_wallpaper.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { rows ->
+                List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+            }
+        }
+    }
+
     @Test
     fun favouritesToggleAndListNewestFirst() {
         // toggleFavorite returns the new state, true when an id is added and false when it is
@@ -41,6 +54,9 @@
         // not the first one.
         assertTrue(store.toggleFavorite("sk01"))
         assertEquals(listOf("sk01", "mo01", "gr01"), store.favoriteIds().toList())
+        // The file holds one row per favourite: removing sk01 and adding it again leaves no
+        // duplicate. The query has no order, hence the sorting.
+        assertEquals(listOf("gr01", "mo01", "sk01"), onDisk("SELECT wallpaper_id FROM favorites").sorted())
     }
 
     @Test
@@ -56,6 +72,8 @@
         assertEquals(0L, items[0].appliedAt)
         assertEquals("both", items[1].target)
         assertEquals(items[1].viewedAt, items[1].appliedAt)
+        // The limit bounds the read only: all three rows are still in the file.
+        assertEquals(3, onDisk("SELECT target FROM history").size)
     }
 
     @Test
@@ -85,16 +103,45 @@
     fun everythingLivesInTheAppsDatabaseFile() {
         store.toggleFavorite("te02")
         store.addHistory("te02", true, "lock")
-        // Opened read-only by file name, so the test sees only what UserStore has already written
-        // to disk.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("fengyu_wallpaper.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT wallpaper_id FROM favorites", null).use { it.moveToFirst(); assertEquals("te02", it.getString(0)) }
-        db.rawQuery("SELECT target FROM history", null).use { it.moveToFirst(); assertEquals("lock", it.getString(0)) }
-        db.close()
+        // The whole table is compared, so a surplus row fails the check just like a missing one.
+        assertEquals(listOf("te02"), onDisk("SELECT wallpaper_id FROM favorites"))
+        assertEquals(listOf("lock"), onDisk("SELECT target FROM history"))
         store.clearFavorites()
         store.clearHistory()
         // Both clear calls empty their tables, so the favourite count and history size add up to
         // 0.
         assertEquals(0, store.stats().favoriteCount + store.history(9).size)
+        // The rows are gone from the file too, not just from what the store returns.
+        assertEquals(emptyList<String>(), onDisk("SELECT wallpaper_id FROM favorites"))
+        assertEquals(emptyList<String>(), onDisk("SELECT target FROM history"))
+    }
+
+    @Test
+    fun clearingHistoryLeavesFavouritesAlone() {
+        store.toggleFavorite("gr01")
+        store.addHistory("gr01", false, "")
+        store.addHistory("sk01", true, "home")
+        store.clearHistory()
+        val stats = store.stats()
+        assertEquals(0, stats.viewedCount)
+        assertEquals(0, stats.appliedCount)
+        // The seven slots remain, but today's apply no longer counts.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), stats.last7Applied.map { it.second })
+        assertEquals(listOf("gr01"), store.favoriteIds().toList())
+        assertEquals(listOf("gr01"), onDisk("SELECT wallpaper_id FROM favorites"))
+    }
+
+    @Test
+    fun clearingFavouritesLeavesHistoryAlone() {
+        store.toggleFavorite("gr01")
+        store.addHistory("gr01", false, "")
+        store.addHistory("sk01", true, "home")
+        store.clearFavorites()
+        assertFalse(store.isFavorite("gr01"))
+        val stats = store.stats()
+        assertEquals(0, stats.favoriteCount)
+        assertTrue(stats.categoryFavorites.isEmpty())
+        assertEquals(listOf("sk01", "gr01"), store.history(9).map { it.wallpaperId })
+        assertEquals(2, onDisk("SELECT target FROM history").size)
     }
 }
